When the request for the shop detail fails, nothing happens: the error is swallowed, the rows never arrive, and the user has to leave the screen and open it again. Please make the detail recover from a failed load. Returning to the screen should try again by itself if the last attempt failed, and the view model should let the layout see that the load failed and offer a manual retry. If a result refresh succeeds after a failed load, its data should fill the whole detail. A detail that loaded fine must not be reloaded on resume.

The weak point is the error callback of loadDetail, which has an empty body. Its success path calls buildItems and then stores userId, so after a failed request neither happens. On a first load that leaves userId at -1 and the list without its rows, and no field or event records that anything went wrong. The screen cannot tell "still loading" from "gave up".

The resume hook is the natural place to recover. It already runs loadAuth each time the screen returns to the foreground, so a user who loses the network, fixes it and comes back gets fresh authorization but still no detail. Calling loadDetail there unconditionally would be the shortest answer, but it is the wrong one. The existing comment says that the refreshEvent fired by buildItems makes the activity reset paging and load comments, so a reader far down the comments would lose their place on every return. The retry has to depend on a recorded failure.

I considered using userId == -1 as that record, since it marks a detail that has never loaded. It falls short in two ways. It is equally true while the first request is still in flight, so the first resume would probably send a second request beside the one the activity has just started. It also misses a reload that fails after an earlier success, because userId then holds the old value. A separate detailFailed flag says exactly what is needed.

I make it an ObservableBoolean beside checkVisible, because the generated binding holds this view model and a layout can bind the flag in the same way. Another UIEventLiveData would announce the moment of failure, but onResume needs to ask about the state later, and a layout can show or hide a retry control from a boolean directly. A public retryDetail goes with it: it calls loadDetail only when the flag is set. The layout or activity still has to be wired to the flag for a visible control; the retry on resume works without that.

Timing of the flag matters. loadDetail clears it before sending the request, and onError sets it. While a retry is running the flag is therefore false, so a second tap or another resume does not send one more request. Success clears it again, which looks redundant but is not: if two loads overlap and the first fails before the second succeeds, the flag has to end up false. In the reverse order, a late failure leaves it true and costs one extra reload on the next resume, which I accept.

refreshResult needs attention too. It fetches the same SzResultData and currently passes it only to resultEvent and fillPkData, whose job is the pk and result rows. After a failed first load that would put those two rows into a list with no title or images, although the response contains everything. When detailFailed is set I use the response as a full detail instead, then fire resultEvent as before. When it is not set, the in-place update stays as it is. A failed refreshResult does not raise the flag, because the detail already shown is still usable.

Both success paths now share a small showDetail method: buildItems first, then userId, then clearing the flag. I keep the existing order because refreshEvent fires inside buildItems. Clearing last also means that if buildItems throws on a malformed response, the detail is not marked as loaded. From refreshResult this also makes userId available, so the comment claiming that only loadDetail sets it has to be reworded, as does the class comment about what happens on resume.

Take a first load that fails, followed by leaving the screen and returning. Under the present lines userId is -1 after the failure, onResume runs only loadAuth, and userId is still -1 afterwards. With the new lines the failure sets detailFailed to true, onResume calls retryDetail, and loadDetail sets the flag to false and asks again. If the answer carries user id 42, the rows are built, userId becomes 42 and the flag stays false, so the following resume sends no detail request.

For the refresh case, take the same failed load and then a refreshResult that returns result 1 and user id 42. Today fillPkData handles the pk and result rows and userId remains -1. Afterwards buildItems produces the full list, userId is 42, detailFailed is false and resultEvent still fires. The activity then gets refreshEvent followed by resultEvent; I expect that to be harmless, since the rows are in place by then, but its handler should be checked.

A test should pin down the number of detail requests: none from onResume after a success or while a load is pending, and exactly one after a failure. It should also check that a second failure sets the flag again, that success clears it, and that refreshResult rebuilds the list only when the previous load failed.

@@ -5,7 +5,8 @@
  * items is the same list that the activity's adapter displays. The pk and result rows are created
  * lazily once and then reused, so fillPkData can refresh them in place and the activity can find
  * them with indexOf. The view model listens on EventBus between onCreate and onDestroy and
- * refetches authorization on every resume.
+ * refetches authorization on every resume. A detail load that failed is remembered in detailFailed
+ * and tried again on the next resume.
  */
 package com.bravilin.module.shanzhai.detail;
 
@@ -60,6 +61,11 @@
     public UIEventLiveData<Void> errorEvent = new UIEventLiveData<>();
 
     public ObservableBoolean checkVisible = new ObservableBoolean(false);
+    /**
+     * True when the last attempt to load the detail failed; false while a load is running and once
+     * the detail is shown. The layout can bind to it to offer retryDetail.
+     */
+    public ObservableBoolean detailFailed = new ObservableBoolean(false);
 
     /**
      * Filled by loadAuth; when it is non-empty, its first entry is the phone binding item
@@ -69,7 +75,7 @@
     public boolean hasAuth = false;
     public boolean loadMoreGone = false;
     /**
-     * Stays -1 until loadDetail succeeds; the activity checks it before opening the report screen.
+     * Stays -1 until the detail is shown; the activity checks it before opening the report screen.
      */
     public long userId = -1;
     private long shopId;
@@ -202,7 +208,31 @@
         return resultItem;
     }
 
+    /**
+     * Shows a complete detail response and marks the detail as loaded.
+     */
+    private void showDetail(@NonNull SzResultData data) {
+        // buildItems runs before userId is set, and the refreshEvent it fires makes the activity
+        // reset paging and load comments.
+        buildItems(data);
+        userId = data.getUserID();
+        // Cleared last, so a response that cannot be shown does not count as loaded.
+        detailFailed.set(false);
+    }
+
+    /**
+     * Loads the detail again, but only if the last attempt failed; otherwise the list and the
+     * comments already loaded are left alone.
+     */
+    public void retryDetail() {
+        if (detailFailed.get()) {
+            loadDetail();
+        }
+    }
+
     public void loadDetail() {
+        // Cleared while the request runs, so retryDetail does not send a second one beside it.
+        detailFailed.set(false);
         App.getService(ShanZhaiApi.class).getShopDetail(getShopId())
                 .compose(RxUtils.transformDataWithIO())
                 .subscribe(new Subscriber<ServerResult<SzResultData>>() {
@@ -215,15 +245,12 @@
                     @Override
                     public void onNext(ServerResult<SzResultData> result) {
 
-                        // buildItems runs before userId is set, and the refreshEvent it fires
-                        // makes the activity reset paging and load comments.
-                        buildItems(result.getData());
-                        userId = result.getData().getUserID();
+                        showDetail(result.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        detailFailed.set(true);
                     }
                 });
 
@@ -279,9 +306,16 @@
 
                     @Override
                     public void onNext(ServerResult<SzResultData> result) {
-                        // Updates the existing pk and result rows in place and then tells the
-                        // activity which positions to redraw; items is not rebuilt.
-                        fillPkData(result.getData());
+                        if (detailFailed.get()) {
+                            // The other rows are missing or out of date, and this response holds
+                            // all of them, so it is used as the detail that failed to load.
+                            showDetail(result.getData());
+                        } else {
+                            // Updates the existing pk and result rows in place; items is not
+                            // rebuilt.
+                            fillPkData(result.getData());
+                        }
+                        // Tells the activity which positions to redraw.
                         resultEvent.setValue(result.getData());
                     }
 
@@ -358,6 +392,8 @@
         // Runs on every resume, so hasAuth and checkItems are refetched each time the screen
         // returns to the foreground.
         loadAuth();
+        // Does nothing unless the last detail load failed.
+        retryDetail();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
